The buttons on the playlist track screen choose their behaviour by bare integers, so the code that handles a click cannot be read without a lookup. The play, queue and add-to-playlist actions also repeat the same code, and they disagree with delete. Delete does nothing when no track is selected, but the other three start work with an empty list, and they crash if there is no selection to read. Each numbered behaviour should be readable by name, and all four selection actions should do nothing when nothing is selected. Existing integer values must keep their meaning.

The click handler is a `when` over `action`, and every branch except the fallback is labelled with a literal from 0 to 6. Nothing in `3 -> {` says that the branch plays the selection, so I have to read the body or the file's opening comment to find out. That comment is the only table of meanings, and the compiler does not check it against the branches.

The branches for 3, 4 and 5 are the same two statements with one call changed. Each maps `f.selectionTracker?.selection` to ints, casts the result to `List<Int>`, and launches on `Dispatchers.IO` with `f.defaults`. Only the final call differs: `playSelectedTracks`, `queueSelectedTracks` or `addSelectedTracksToPlaylist`. The branch for 6 begins with the same mapping, but it keeps the result nullable and checks `isNullOrEmpty()` before it asks for confirmation.

That difference is the actual fault. The safe calls in branches 3 to 5 can produce null, and `null as List<Int>` throws a `NullPointerException` on the click thread. An empty selection passes the cast, so a coroutine starts and the fragment is asked to play, queue or add zero tracks. Delete handles both situations by doing nothing, and I see no reason in these lines for the other three to differ.

Two example inputs show the difference. With action 3 and selected keys 12 and 7, the present code builds the list 12, 7 and launches `playSelectedTracks` with it, and the new code does the same. With action 3 and an empty selection, the present code launches `playSelectedTracks` with an empty list, while the new code returns before any coroutine is created. If `selectionTracker` is null, the present code throws, and the new code returns in the same way.

I put the rule in one private function, `selectedTracks()`, which returns the ints, or null when there is no tracker, no selection or no selected key. Folding the empty case into null gives callers a single condition to test, and `?: return` expresses it. The scroll branch already uses that form for `pendingPosition` and `adapter`, so it fits the surrounding code. Delete uses the same function, so the four actions can no longer drift apart on what counts as selected.

The launch goes into a second helper, `launchWithSelection`, which takes a `suspend (List<Int>) -> Unit` block. The parameter has to be a suspending type because the three fragment calls run inside a coroutine today and may themselves be suspending functions. Delete does not go through this helper, because it opens a confirmation directly from the click, and moving that call to an IO dispatcher would be wrong. The helper reads the selection before it launches, as the present branches do, so the action works on what was selected at the moment of the click even if the selection is cleared straight afterwards.

For the names I considered an enum, which would let the compiler check that every behaviour has a branch. However, the constructor takes an `Int`, and changing its type would break any code that passes a number. Integer constants in a companion object give readable labels and leave the constructor alone. I make them public so that code creating these listeners can adopt the names gradually, and each one has the value its branch has now, from 0 for scrolling to 6 for delete.

The fallback stays an `else` branch and gets no constant. Any integer without its own branch starts a sync, so there is no single value to name, and picking one would suggest that the others are invalid. The class comment says this instead, which is where someone choosing a value would look.

The opening comment needs rewriting as well. It describes the actions by number and says nothing about an empty selection. I point it to the companion object for the values and state the shared rule there, so the numbers are kept in one place only.

One consequence deserves a check before I finish. If any of the three fragment methods does something useful with an empty list, such as leaving selection mode, that side effect no longer happens on an empty click. I think this is unlikely to matter, because the selection buttons are probably offered only while something is selected, but the three methods should be read with that question in mind. Clicks with at least one selected track reach them with the same list, dispatcher and context as before.

Tests should pin the rule for all four selection actions. With keys 12 and 7 selected, actions 3, 4 and 5 should each call their own fragment method once with 12, 7, and action 6 should pass the same list to `showDeleteConfirmation`. With an empty selection, and again with a null tracker, none of the four should call anything or throw. I would construct the listener with literal integers in these tests rather than the new constants, so that an accidental renumbering fails a test.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a playlist track screen, with the constructor's integer choosing the
- * behaviour. Actions 3 to 5 turn the selection keys into ints and run play, queue or
- * add-to-playlist on an IO coroutine that uses f.defaults as context. Action 6 asks for delete
- * confirmation, 0 scrolls a pending track into the centre, 1 hides the playlist header views, 2
- * closes search, and any other value shows the sync indicator and starts a sync.
+ * behaviour; the companion object names the values. The four selection actions turn the selection
+ * keys into ints and do nothing when no track is selected. Play, queue and add-to-playlist then
+ * run on an IO coroutine that uses f.defaults as context, while delete asks for confirmation. The
+ * other named actions scroll a pending track into the centre, hide the playlist header views or
+ * close search, and any other value shows the sync indicator and starts a sync.
  */
 package unnamed
 
@@ -14,31 +15,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * action is fixed for the listener's lifetime, so each button gets its own instance.
+ * action is fixed for the listener's lifetime, so each button gets its own instance. It is one of
+ * the ACTION_ constants below; any value without a branch of its own starts a sync.
  */
 class FileListClickListener(private val f: PlayListTracksFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: android.view.View?) {
         when (action) {
-            3 -> {
-                val list = f.selectionTracker?.selection?.map { it.toInt() } as List<Int>
-                CoroutineScope(Dispatchers.IO).launch(f.defaults) { f.playSelectedTracks(list) }
+            ACTION_PLAY_SELECTED -> launchWithSelection { f.playSelectedTracks(it) }
+            ACTION_QUEUE_SELECTED -> launchWithSelection { f.queueSelectedTracks(it) }
+            ACTION_ADD_SELECTED -> launchWithSelection { f.addSelectedTracksToPlaylist(it) }
+            ACTION_DELETE_SELECTED -> {
+                // The confirmation dialog opens only when at least one track is selected.
+                val list = selectedTracks() ?: return
+                (f.l() as? MainActivity)?.showDeleteConfirmation(list, f.playlistId, DeferredProvider(f, 5))
             }
-            4 -> {
-                val list = f.selectionTracker?.selection?.map { it.toInt() } as List<Int>
-                CoroutineScope(Dispatchers.IO).launch(f.defaults) { f.queueSelectedTracks(list) }
-            }
-            5 -> {
-                val list = f.selectionTracker?.selection?.map { it.toInt() } as List<Int>
-                CoroutineScope(Dispatchers.IO).launch(f.defaults) { f.addSelectedTracksToPlaylist(list) }
-            }
-            6 -> {
-                val list: List<Int>? = f.selectionTracker?.selection?.map { it.toInt() }
-                // The confirmation dialog opens only when at least one track is selected.
-                if (!list.isNullOrEmpty()) {
-                    (f.l() as? MainActivity)?.showDeleteConfirmation(list, f.playlistId, DeferredProvider(f, 5))
-                }
-            }
-            0 -> {
+            ACTION_SCROLL_TO_PENDING -> {
                 // If any of these is missing, the click does nothing.
                 val i = f.pendingPosition ?: return
                 val quickListAdapter = f.adapter ?: return
@@ -83,12 +74,12 @@
                     linearLayoutManager.scrollToPositionWithOffset(indexOfFirst, (recyclerView.height / 2) - (itemHeight / 2))
                 }
             }
-            1 -> {
+            ACTION_HIDE_HEADER -> {
                 // INVISIBLE keeps the views' layout space, so the rows below do not shift.
                 f.playlistInfoView?.visibility = android.view.View.INVISIBLE
                 f.playlistNameView?.visibility = android.view.View.INVISIBLE
             }
-            2 -> f.closeSearch()
+            ACTION_CLOSE_SEARCH -> f.closeSearch()
             else -> {
                 // The indicator is shown on the click thread before the sync coroutine starts.
                 MainActivity.syncIndicator.show(f.g0())
@@ -96,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Returns the selected keys as ints, or null when there is no selection or it is empty.
+     */
+    private fun selectedTracks(): List<Int>? =
+        f.selectionTracker?.selection?.map { it.toInt() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Runs block on an IO coroutine with the selected tracks, or does nothing without any. The
+     * selection is read on the click thread, so clearing it afterwards does not affect block.
+     */
+    private fun launchWithSelection(block: suspend (List<Int>) -> Unit) {
+        val list = selectedTracks() ?: return
+        CoroutineScope(Dispatchers.IO).launch(f.defaults) { block(list) }
+    }
+
+    companion object {
+        const val ACTION_SCROLL_TO_PENDING = 0
+        const val ACTION_HIDE_HEADER = 1
+        const val ACTION_CLOSE_SEARCH = 2
+        const val ACTION_PLAY_SELECTED = 3
+        const val ACTION_QUEUE_SELECTED = 4
+        const val ACTION_ADD_SELECTED = 5
+        const val ACTION_DELETE_SELECTED = 6
+    }
 }
